The favorites screen crashes as soon as the favorite_title_list string array holds more than three entries, for example when a translation adds a category. The icon table has only three icons, and the list fails while drawing the extra row. Every title in the array should appear. Rows without a matching icon should show no icon, and the screen should not crash. Existing rows must keep their current icons.

The adapter counts rows from mStrings, which comes from the favorite_title_list resource. It picks each row's icon by indexing mIcons at the same position, and mIcons is a fixed array of three drawables. The comment above mIcons says the string array must have no more than three entries. Nothing enforces that, though. The strings live in resources that can differ per locale or change on their own, while the icon table is compiled into the class. Once the two drift apart, getView for position 3 evaluates mIcons[3] and throws ArrayIndexOutOfBoundsException. The ListView calls getView while laying out its visible rows, so the screen fails as it opens instead of showing a slightly incomplete row.

One option is to cap getCount at mIcons.length. That avoids the crash but silently drops categories the user should be able to pick, and tapping a row returns its title, which does not depend on the icon. Another option is to reuse the last icon for extra rows. That would put the radio icon on a category it does not describe. The honest fallback is to show the title with no icon. The title text and the click handler keep using mStrings[position], so an extra row is still fully selectable.

Recycling needs care. Rows are reused through convertView and the ViewHolder. If I only skip the icon call for positions past the table, a recycled row built for position 0 or 2 would keep the music or radio icon on the wrong category. So the out-of-range branch has to clear the image explicitly with setImageDrawable(null) rather than do nothing. The in-range branch still calls setImageResource(mIcons[position]), so positions 0 to 2 keep exactly the icons they get today. The comment on mIcons must change too, because its claim that the array must have at most three entries is no longer a requirement.

Here is an example. With today's three titles, positions 0, 1 and 2 get the music, music and radio icons under both the present and the new lines. With a four-entry array, position 3 currently throws ArrayIndexOutOfBoundsException for index 3 with length 3. Under the new lines it shows the fourth title with an empty image. Tapping it sets RESULT_OK with that title under "titleinfo", like any other row.

The existing Robolectric setup builds the activity through setup(), which lays out the list. A test should confirm that the three current rows still carry their icons. Ideally it should also cover a row beyond the icon table, probably by creating the adapter's view for a position past mIcons.length with a qualified resource that adds a title. It should check that the row renders the title, has a null drawable, and still returns the title when clicked.

@@ -24,8 +24,9 @@
 public class FavoriteActivity extends BaseActivity{
 
     /**
-     * The adapter indexes this array by the same position as mStrings, so the string array must
-     * have no more than three entries; the first two rows share the music icon.
+     * Icons for the rows, matched to mStrings by position; the first two rows share the music
+     * icon. The string array may hold more entries than this array: rows past its end are shown
+     * without an icon instead of failing.
      */
     private int [] mIcons = {
             R.drawable.icn_voicebox_music,
@@ -88,7 +89,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(mStrings[position]);
-            holder.iv_image.setImageResource(mIcons[position]);
+            // Rows beyond mIcons get no icon. The image is cleared explicitly, because a recycled
+            // row may still show the icon of the row it was first built for.
+            if (position < mIcons.length) {
+                holder.iv_image.setImageResource(mIcons[position]);
+            } else {
+                holder.iv_image.setImageDrawable(null);
+            }
 
             // The listener is replaced on every call, so a recycled row reports its current
             // position and not the one it was first built for.
